The income screen copies whatever figure it is handed straight into the total. Large amounts can appear in scientific notation, tiny arithmetic errors can show as a long tail of digits, and a value that is not a number is printed as such. If no income data is held when the result arrives, the screen crashes. Show the total as a plain amount, rounded to two decimals when it has more. When there is no usable figure, leave the total already displayed alone. The last good total should also survive the screen being recreated. Ordinary amounts such as 12.5 must look as they do now.

When the loader's broadcast arrives, the receiver fetches the memory snapshot and sets the text of mIncomeMoney to an empty string joined with snapshot.getMoney(). Nothing sits between the loader's value and the user's eyes. That is fine for an everyday amount, and the comment beside it uses 12.5 as its example. It goes wrong as soon as the value is large, slightly inexact, not finite, or simply not there.

I infer from that comment that getMoney() returns a number, probably a floating-point one, though the getter's declaration still has to be checked. If it is a double, Java's own text form switches to scientific notation at ten million and above. An income of 12345678.9 therefore appears as 1.23456789E7, which nobody reads as an amount of money. A sum such as 0.1 plus 0.2 appears as 0.30000000000000004, which looks like a fault in the account.

The missing snapshot is worse than ugly. The present lines call getMoney() on the result of getMemorySnapshot() without looking at it, so a null there throws inside onReceive and takes the app down. Whether the loader really broadcasts while holding nothing, for example after a failed load, is something I still have to check on its side. The receiver only compares the action, so it has no other sign that the load went well.

For the formatting I go through BigDecimal. The text made by concatenation is already a form its constructor accepts, including the exponent, and toPlainString never prints an exponent. Keeping the concatenation also means the code does not depend on the exact numeric type of getMoney(), which suits me since I am inferring it. A DecimalFormat would be the obvious alternative, but a fixed pattern would either pad or trim ordinary amounts, and it would follow the device locale unless told otherwise.

Ordinary amounts should not change their look, so I only touch the scale when there are more than two decimals. 12.5 parses with a scale of one, skips the rounding and comes out as 12.5, exactly as the present line shows it. 12345678.9 arrives as 1.23456789E7, also ends up with a scale of one, and comes out as 12345678.9. 0.30000000000000004 has far more than two decimals, so it is rounded and shown as 0.30.

The rounding mode matters more than it seems. Rounding down is tempting, because it never overstates what somebody earned. But a floating-point error can fall just below the true value as well as just above it: 0.7999999999999999 would become 0.79 and lose a cent that is really there. HALF_UP gives 0.80, so I use that. The price is that a genuine third decimal of five or more is rounded up, and the task accepts rounding to two decimals.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for their text. The same happens with the word null, should the getter return a boxed type that is empty. I catch just that exception and return null from toMoneyText, meaning there is nothing fit to show. Catching Exception at large would also hide mistakes in the formatting itself, so I keep the catch narrow.

For an unusable figure I considered writing zero or a dash. Zero would be a false statement about somebody's money, and a dash would wipe out a correct total merely because a later refresh went badly. Leaving the view alone is the more honest choice. showIncome therefore returns at once when it gets null, and both the restored text and a fresh result go through it, so the rule lives in one place. If nothing good has arrived yet, the view simply keeps the text it started with.

Keeping the last good total only means something if it also outlives a recreation. After a rotation onCreate looks the view up afresh, and no code there puts a total back into it; if the next result is then unusable, the amount the user saw a moment ago is probably gone. So I hold the shown text in mIncomeText, write it out in onSaveInstanceState, and restore it right after the view is found. I save the finished text and not the number, because it has already been checked and rounded.

Restoring does not replace loading. onCreate still calls loadResource at its end, and a usable result overwrites the restored text through the same method. The restored total may be out of date for a short while, which I find better than an empty spot. On a first launch savedInstanceState is null and that branch is skipped, so the screens that open this one with an Intent notice no difference. A bundle saved before any total was shown has no entry, getString returns null, and showIncome ignores it.

Signs and very small values deserve a thought too. A negative total, perhaps after a reversal, keeps its minus sign, since I see no reason to hide it. An amount like 1.0E-5 becomes 0.00, and a tiny negative error also becomes 0.00 without a sign, because BigDecimal has no negative zero. A whole amount such as 10000000.0, now shown as 1.0E7, becomes 10000000.

Tests should pin down toMoneyText first, which is why it is static and free of any view: 12.5 stays 12.5, 1.23456789E7 gives 12345678.9, 0.30000000000000004 gives 0.30, 0.7999999999999999 gives 0.80, and NaN, Infinity and null all give null. On the screen itself, a good result followed by a missing snapshot should leave the first total standing. Recreating the activity after a good result should bring that total back before any new broadcast is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income total above a tabbed income list. It registers a receiver for the shared
  * IncomeLoader's action and then starts a load. When the broadcast arrives, the total is read from
- * the loader's memory snapshot. Tapping the invite description opens one of three help pages
- * chosen from cached team data.
+ * the loader's memory snapshot and shown as a plain amount. If there is no usable figure, the total
+ * already on screen stays, and the last good total is kept when the activity is recreated. Tapping
+ * the invite description opens one of three help pages chosen from cached team data.
  */
 package com.zc.coupon;
 
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.norvetra.coupon.CouponManager;
 import com.norvetra.coupon.R;
 import com.norvetra.coupon.activity.CouponExchangeActivity;
@@ -30,7 +34,16 @@
 
 public class IncomeListActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
+	// Key under which the last good total is kept while the activity is recreated.
+	private static final String STATE_INCOME_TEXT = "income_text";
+
+	// An amount with more decimals than this is rounded before it is shown.
+	private static final int MAX_MONEY_DECIMALS = 2;
+
 	private TextView mIncomeMoney;
+
+	// The last good total as shown on screen, or null while none has been shown.
+	private String mIncomeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,11 @@
         }
 
         mIncomeMoney = (TextView) findViewById(R.id.tv_income);
+        // The last good total is put back at once, so it is still there if the load started below
+        // brings no usable figure.
+        if (savedInstanceState != null) {
+            showIncome(savedInstanceState.getString(STATE_INCOME_TEXT));
+        }
 
         findViewById(R.id.layout_invite_des).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +99,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIncomeText != null) {
+			outState.putString(STATE_INCOME_TEXT, mIncomeText);
+		}
+	}
+
+	// Shows the given total and remembers it. Null means there is no usable figure, and the total
+	// already on screen is then left alone.
+	private void showIncome(String text) {
+		if (text == null) {
+			return;
+		}
+		mIncomeText = text;
+		mIncomeMoney.setText(text);
+	}
+
+	// Turns the text form of a number into a plain amount without an exponent. For example,
+	// "12.5" stays "12.5" and "1.0E7" becomes "10000000". Returns null if the text is not a finite
+	// number, such as "NaN".
+	static String toMoneyText(String raw) {
+		BigDecimal money;
+		try {
+			money = new BigDecimal(raw);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (money.scale() > MAX_MONEY_DECIMALS) {
+			// Rounding down would lose a cent on values like 0.7999999999999999.
+			money = money.setScale(MAX_MONEY_DECIMALS, RoundingMode.HALF_UP);
+		}
+		return money.toPlainString();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.exchange, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -113,9 +166,13 @@
 			String action = intent.getAction();
 			if(action.equals(IncomeLoader.getInstance(IncomeListActivity.this).getAction())) {
 				IncomeSnapshot snapshot = IncomeLoader.getInstance(IncomeListActivity.this).getMemorySnapshot();
-				// The money value is turned into text by concatenation with an empty string. For
-				// example, 12.5 is shown as "12.5".
-				mIncomeMoney.setText("" + snapshot.getMoney());
+				if (snapshot == null) {
+					// Nothing is held in memory, so the total on screen stays as it is.
+					return;
+				}
+				// The money value is turned into text by concatenation with an empty string and
+				// then brought into a plain form. For example, 12.5 is shown as "12.5".
+				showIncome(toMoneyText("" + snapshot.getMoney()));
 			}
 		}
 	};
